The operation record DAO prepares everything needed to write records to the operation_records table, but gives callers no way to save one. Let callers save a single operation record, and also a batch of them. A batch must be stored completely or not at all, so that a failure halfway never leaves a partial operation history behind. Constructing the DAO must keep working as it does today.

The header describes a class whose constructor keeps the database and creates an insertion adapter once, with a bind hook that delegates to bindRecord. That is all preparation. After the constructor finishes with its AppMethodBeat.o(124399) call, the class closes, so nothing ever hands a record to the adapter. Whoever holds this DAO has an insert that is ready to run and no means of running it. The need is therefore for entry points, not for any change to the SQL or the binding.

I add two public methods, insert for one record and insertAll for several, and both use the adapter the constructor already creates. Each opens a transaction on the database, runs the adapter, marks the transaction successful and ends it in a finally block. Looping over insert from the caller's side would also save a batch, but each record would then commit on its own and a failure would leave the earlier ones behind. One transaction around the whole batch gives the all-or-nothing result. I take an Iterable because the Room adapter accepts one directly, so a list, a set or any other collection works and no new import is needed.

Take a batch of three records where the second element is null. Today there is no call on this class that could store even the first. With insertAll, the first record is executed, binding the null element throws, setTransactionSuccessful is never reached, and endTransaction rolls back, so none of the three remains and the exception still reaches the caller. With three valid records and no conflicts among them, three rows are committed together. An empty batch opens and closes a transaction and writes nothing.

The header states that the statement is INSERT OR REPLACE, so saving a record that conflicts with a stored row on a unique key replaces that row instead of failing. Callers should know this, so the comment on insert says it. Which column carries the key is decided by the entity, probably guid, and that still has to be checked before anyone relies on it. Room also normally refuses to begin a transaction on the main thread, so callers should use a background thread unless the database is configured otherwise. The header says trace calls bracket each method, so the new methods follow suit, with the closing call in finally so that a failed write stays balanced. I use 124400 and 124401 as the next numbers, and it is worth checking that no other class already uses them.

The constructor signature stays as it is, so AppRoomDatabase_Impl can go on creating the DAO with new OperationRecordDao(this). A test against an in-memory database should save one record and read it back, save a second record with the same key and find a single row holding the newer values, and pass a batch with a null in the middle and find the table unchanged. The header should mention the two methods too, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Builds a Room insertion adapter that writes operation records into the operation_records table
  * with INSERT OR REPLACE, binding eleven placeholders from a RoomOperationRecord. The constructor
- * keeps the database and creates the adapter once. The adapter's bind hook delegates to
+ * keeps the database and creates the adapter once, and insert and insertAll run that adapter
+ * inside a transaction. The adapter's bind hook delegates to
  * bindRecord, which maps each getter to its positional placeholder, and the before and after
  * values are stored as the strings held inside their RoomOperationValue wrappers. AppMethodBeat
  * i/o calls bracket each method's entry and exit for tracing.
@@ -120,4 +121,36 @@
         };
         AppMethodBeat.o(124399);
     }
+
+    /**
+     * Writes one record in its own transaction. A stored row that conflicts with it on a unique
+     * key is replaced.
+     */
+    public void insert(RoomOperationRecord record) {
+        AppMethodBeat.i(124400);
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(record);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            AppMethodBeat.o(124400);
+        }
+    }
+
+    /**
+     * Writes all records in a single transaction, so a failure on any of them leaves none of
+     * them stored.
+     */
+    public void insertAll(Iterable<RoomOperationRecord> records) {
+        AppMethodBeat.i(124401);
+        database.beginTransaction();
+        try {
+            insertAdapter.insert(records);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            AppMethodBeat.o(124401);
+        }
+    }
 }
